The profile tests cover phone verification of a changed number and the PIN step of the biometric switch only when the user finishes them. Nothing covers a user who gives up halfway. Please test that a changed phone number is not saved when its code is refused and the user leaves, and that the biometric switch stays off when the PIN screen is closed without a PIN.

The phone test that saves a changed number ends by expecting `612345679` and `1` on the server, so it only describes the path where the texted code is accepted. The biometric test is named `biometricSwitchTurnsOnAfterThePin` and likewise follows the user to the end. Both flows depend on a second screen returning a result to the one that opened it. If the opening screen ignored the result code and carried on regardless, these success cases would still pass, because they expect exactly the outcome that such a mistake produces.

What is missing is a way to close a screen before its job is done. `enterCode` does not offer this: with a parent it ends the screen after the server's answer, which is the finished case. I could add a flag to it, but the PIN screen takes no texted code, so the flag would not help there. A small helper, `abandonTo`, suits both screens. It calls `finish()`, checks that the result code is `RESULT_CANCELED`, and then uses `returnTo` to hand the result to the parent. The check matters because a screen that had already set a successful result would otherwise turn the test into a different scenario without anyone noticing.

For the phone number, I record `mobile_no` and `mobile_verified` before typing `612345679`, then enter a wrong code and expect the "OTP verification failed" toast. The verify screen must still be open at that point, and only then do I abandon it. Comparing with the recorded values is better than hard-coding them, since the point is that neither field changes. An app that saved anyway would leave `612345679` on the server. The present assertion accepts that value, while the new comparison with the recorded fields rejects it.

Timing needs care in a test that expects nothing to happen. A mistaken save would probably travel to the server in the background, so a check made straight after the cancelled result could pass too early. I therefore open the profile again first, which waits for fresh data, and expect `+33 612345678` there. After that I check that the edit screen has started no other activity and that the stored fields match. This does not strictly prove that no later request can arrive, but it gives a mistaken save a real chance to show itself, and it also covers what the user sees.

For the switch, the new test signs in with PIN `1234`, clicks the switch, passes the biometric prompt and abandons `EnterPin`. The click itself may toggle the view, so I check the switch only after the cancelled result has come back to Home. I also check `isBiometricOn()`, because the view and the stored preference could disagree: an unchecked switch with the preference left on would still be wrong. Both must be false. The existing success cases keep their assertions.

@@ -101,6 +101,14 @@
         idle()
     }
 
+    /** Closes this screen before its job is done and hands the cancelled result to [parent]. */
+    private fun Activity.abandonTo(parent: Activity) {
+        finish()
+        // A success set earlier would make this a finished job, not an abandoned one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        returnTo(parent)
+    }
+
     /** Types [code] into this verify screen and confirms; with a [parent], the screen ends after the server's answer. */
     private fun Activity.enterCode(code: String, parent: Activity? = null) {
         // Each character goes into its own digit field. Codes are six digits; a longer one runs
@@ -209,6 +217,24 @@
         waitFor("the update") { shadowOf(edit).peekNextStartedActivity() != null }
         next(edit, HomeActivity::class.java)
         assertEquals(listOf("612345679", "1"), listOf(server("mobile_no"), server("mobile_verified")))
+    }
+
+    @Test fun changedVerifiedNumberIsNotSavedWhenTheVerificationIsAbandoned() {
+        signIn()
+        val edit = openEditProfile()
+        val fields = listOf("mobile_no", "mobile_verified")
+        val stored = fields.map { server(it) }
+        edit.type(R.id.et_phone, "612345679")
+        edit.tap(R.id.btn_confirm)
+        val verify = next(edit, VerifyPhoneInsideApp::class.java)
+        verify.enterCode(wrong(textedCode(verify)))
+        assertEquals("OTP verification failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, verify.isFinishing)
+        verify.abandonTo(edit)
+        // Loading the profile again gives a mistaken save time to reach the server.
+        assertEquals("+33 612345678", openProfile().text(R.id.tv_mobile_number))
+        assertEquals(null, shadowOf(edit).peekNextStartedActivity())
+        assertEquals(stored, fields.map { server(it) })
     }
 
     @Test fun verifyEmailWithTheMailedCode() {
@@ -358,6 +384,19 @@
         assertEquals("Saisissez votre code de sécurité à 4 chiffres", next(launch(), EnterPin::class.java).text(R.id.tv_passcode))
     }
 
+    @Test fun biometricSwitchStaysOffWhenThePinIsAbandoned() {
+        signIn(pin = "1234")
+        val home = start(HomeActivity::class.java)
+        val switch = openSettings(home).findViewById<SwitchCompat>(R.id.switch_biometric)
+        switch.click()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        // The biometric match alone is not enough; neither the view nor the preference may change.
+        next(home, EnterPin::class.java).abandonTo(home)
+        assertEquals(false, switch.isChecked)
+        assertEquals(false, SharedPreferencesUtil(context).isBiometricOn())
+    }
+
     @Test fun biometricSwitchTurnsOnAfterThePin() {
         signIn(pin = "1234")
         val home = start(HomeActivity::class.java)
